The Google push presenter always reports version code 0 and a null version name, even on devices where Google Play services is installed and init has already looked it up. Report the installed Google Play services version after init, so that device-specific push problems can be tied to a version.

In init the presenter fetches the PackageInfo for com.google.android.gms and copies versionCode and versionName into the locals verCode and verName. Nothing near them reads those locals, and getVersionCode and getVersionName return the constants 0 and null. The information is therefore already in hand, but it is lost when init returns. A caller cannot tell a device with an old Google Play services from one with a current version, or from one that has none at all.

I keep the two values in fields assigned where the locals are now, and have the getters return them. The alternative is to query the package manager inside each getter, but that repeats a lookup init already does, needs a context that is only there after init, and forces each getter to deal with NameNotFoundException. With fields, the getters stay trivial and cannot fail.

The defaults matter. An int field starts at 0 and a String field at null, which is exactly what the getters return today, so a caller asking before init sees no difference. When the package is missing, getPackageInfo throws before either assignment, so the result is again 0 and null. The assignments come before the availability check, so a version that is installed but judged unusable is still reported, which is probably when it is most useful. If init runs a second time in the same process after the package has been removed, the earlier values remain; I accept that as very unlikely.

Take a device whose package has versionCode 12451000 and versionName "12.4.51". After init the present getters give 0 and null; the new ones give 12451000 and "12.4.51". On a device without the package, both give 0 and null. A test should pin down those two cases and the state before init, using a mocked package manager. Whether any caller treats 0 or null as a fixed marker for this presenter still has to be checked, since both now change after a successful lookup.

@@ -26,6 +26,13 @@
     private static final String TAG = "GooglePush";
     private Context mContext;
 
+    /**
+     * Version of the installed Google Play services package, read in init. They stay 0 and null
+     * until init has run, and also when the package is not installed.
+     */
+    private int mVersionCode;
+    private String mVersionName;
+
 
     /**
      * Keyed by the hash code of each message id, so ids with equal hash codes share one slot.
@@ -47,8 +54,8 @@
             // Throws NameNotFoundException when the package is not installed, which skips the
             // availability check and the token request below.
             PackageInfo pkgInfo = pm.getPackageInfo("com.google.android.gms", 0);
-            int verCode = pkgInfo.versionCode;
-            String verName = pkgInfo.versionName;
+            mVersionCode = pkgInfo.versionCode;
+            mVersionName = pkgInfo.versionName;
 
             // A result of 0 means Google Play services are available
             boolean isGoogleServicesAvailable = (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext.getApplicationContext()) == 0);
@@ -120,11 +127,13 @@
 
     @Override
     public int getVersionCode() {
-        return 0;
+        // 0 until init has found the Google Play services package.
+        return mVersionCode;
     }
 
     @Override
     public String getVersionName() {
-        return null;
+        // null until init has found the Google Play services package.
+        return mVersionName;
     }
 }
